Games built only for TV often declare their entry activity under the leanback launcher category rather than the regular launcher. For such a game, launchApp finds no launch intent and quietly returns false, so the game centre cannot start an installed game. Launching should also work for leanback-only games. Apps with a regular launcher activity should keep launching exactly as they do today.

Right now launchApp gets its intent only from pm.getLaunchIntentForPackage(model.packageName). That call resolves the package's activity in the ordinary launcher category. When it returns null, the method skips everything and returns false, and no APP_START report or follow-up requests are sent. This is a TV game centre, and many TV titles expose their main activity only through the leanback launcher category. For those titles the lookup finds nothing even though the game is installed and playable. Callers such as the launch screen first confirm the package is installed with isPackageInstalled and then call launchApp, so the user sees an installed game that will not start.

My plan is a private helper that tries the regular launch intent first and returns it unchanged when it exists. Only when that intent is null does the helper look for a leanback entry. It builds an ACTION_MAIN intent with the "android.intent.category.LEANBACK_LAUNCHER" category, restricts it to the package with setPackage, asks queryIntentActivities for matches, and turns the first match into an explicit intent with setClassName. The platform has getLeanbackLaunchIntentForPackage, but it only exists from API 21. Querying by intent works on older releases too, so I do not tie the app to a minimum SDK I have not confirmed. I use queryIntentActivities instead of resolveActivity because resolveActivity may return a chooser when several activities match, and I want a concrete activity of the target package.

launchApp then takes its intent from the helper. The rest of the method stays as it is: setFlags still forces FLAG_ACTIVITY_NEW_TASK on whichever intent comes back, the ActivityNotFoundException handling is unchanged, and reporting still happens only after a successful start. The launchApp doc comment currently says it returns false for "a package with no launcher intent". That becomes untrue, so I reword it to say false means neither a launcher nor a leanback launcher activity exists. The new code needs imports for ResolveInfo and java.util.List. Every existing call keeps the same signature, and apps that already had a launcher intent get exactly the intent they get today.

Edge cases: a null or empty query result leads to null, and launchApp then returns false as it does today. If a package declares both categories, the regular launcher wins, which keeps current behaviour for every app that already works. Activities with an intent filter are exported by default, so the explicit component should be startable from here.

Two examples. A game with only a leanback launcher activity gets null today, and launchApp returns false with nothing reported. After the change, launchApp starts that activity, returns true, and reports APP_START plus the last-play request. A game with a normal launcher activity gets the same intent before and after, so the result is unchanged. A test should cover both of these cases and also a package with neither category, which must still return false.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.letv.tvos.gamecenter.AndroidApplication;
 import com.letv.tvos.gamecenter.application.network.HttpRequestManager;
@@ -59,15 +62,16 @@
   }
 
   /**
-   * Returns false for a null model, for a package with no launcher intent, or when startActivity
-   * throws ActivityNotFoundException. None of the reports or requests are sent in those cases.
+   * Returns false for a null model, for a package with neither a launcher nor a leanback launcher
+   * activity, or when startActivity throws ActivityNotFoundException. None of the reports or
+   * requests are sent in those cases.
    */
   public static boolean launchApp(final Context context, AppDetailModel model) {
     boolean launchSuccess = false;
     if (model != null) {
       Intent intent = null;
       PackageManager pm = context.getPackageManager();
-      intent = pm.getLaunchIntentForPackage(model.packageName);
+      intent = getLaunchIntent(pm, model.packageName);
       if (intent != null) {
         // NEW_TASK is required when context is not an Activity. setFlags also replaces any flags
         // the launch intent already had.
@@ -100,6 +104,33 @@
     return launchSuccess;
   }
 
+  private static final String LEANBACK_LAUNCHER_CATEGORY =
+      "android.intent.category.LEANBACK_LAUNCHER";
+
+  /**
+   * Returns the package's regular launch intent or, when it has none, an explicit intent for its
+   * first activity in the leanback launcher category that TV-only games declare instead. Returns
+   * null when neither exists.
+   */
+  private static Intent getLaunchIntent(PackageManager pm, String packageName) {
+    Intent intent = pm.getLaunchIntentForPackage(packageName);
+    if (intent != null) {
+      return intent;
+    }
+    Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
+    leanbackIntent.addCategory(LEANBACK_LAUNCHER_CATEGORY);
+    leanbackIntent.setPackage(packageName);
+    List<ResolveInfo> infos = pm.queryIntentActivities(leanbackIntent, 0);
+    if (infos == null || infos.isEmpty()) {
+      return null;
+    }
+    ActivityInfo activityInfo = infos.get(0).activityInfo;
+    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+    launchIntent.addCategory(LEANBACK_LAUNCHER_CATEGORY);
+    launchIntent.setClassName(activityInfo.packageName, activityInfo.name);
+    return launchIntent;
+  }
+
   /**
    * Returns an empty string, not null, when this app's own package lookup fails.
    */
